When the level-up modal opens, every reward is already in place at once, so coins, expressions and gifts compete for attention. A gift that still has to be synced makes this worse: it sits in the row as an empty cell, and stays that way if the sync fails.

Have the rewards appear one after another, in today's order, quickly enough that a long list doesn't keep the user waiting. A gift should only show up once it has its content. If the screen is restored from saved state, show the rewards immediately instead of replaying the sequence.

The rewards row is built from cells that come out of newRewardCell. Each read creates a RewardInfoCell and adds it to rewardsLayout straight away, and the cell has the default visibility, which is visible. onViewCreated then fills the cell with coins, an expression title or a gift id. Nothing controls when a cell appears, so everything that can be filled in onViewCreated is there in the first frame.

The gift branch shows the same cause from a worse angle. When findByPrimaryKeyInt gives null, the cell is already in the row, and setGiftId runs only in the success callback of syncGifts. Until then the user sees a cell with no reward in it, and after a failed sync the cell stays empty for as long as the modal is open. Being added to the layout and being ready to look at are treated as one event.

So I separate those two events. newRewardCell still adds the cell at once, which keeps the position in the row fixed by the order of the loops, but the cell starts as View.GONE. A new private function, revealReward, makes it visible, and each branch calls it right after filling the cell. A GONE child takes no space in a LinearLayout, so a gift whose sync fails leaves neither an empty cell nor a gap.

I considered delaying the creation of the cell until its gift has arrived. That would append a synced gift at the end of the row in whatever order the callbacks finish, and it would make newRewardCell, which uses view!!, run inside an asynchronous callback. Adding the cell early and hiding it avoids both problems. It also leaves the one syncGifts call per missing gift exactly as it is, because that is a separate matter.

For the sequence itself I use the view's own animate(), since alpha, scale, a start delay and a start action are all I need. revealReward sets the cell to alpha 0 and scale 0.6, then animates it to full alpha and full size over 300 ms. The delay is the number of cells in waitingCells times 150 ms. A cell joins that list when it is scheduled and leaves it in withStartAction, which runs once the start delay has expired.

Take a level-up with coins, two expressions and one gift that is stored locally. Today all four cells are visible and filled as soon as the modal is drawn. With the new code the four calls to revealReward happen inside onViewCreated, before any animation has started, so waitingCells holds 0, 1, 2 and 3 cells at the respective calls. The delays are 0, 150, 300 and 450 ms, and the gift finishes about 750 ms after the sequence starts. All four cells are VISIBLE from the first layout, so the row does not shift while they fade in.

Now take the same level-up with a gift that is missing locally. Today the fourth cell is visible and empty until the callback runs. With the new code it is GONE during that time. If the sync succeeds two seconds later, waitingCells is empty again, the delay is 0 ms and the gift appears at once. If the sync fails, the user sees three filled cells and nothing else. The row does shift when a late gift arrives, which I accept because reserving the space would bring back the gap after a failure.

This is also why I count the waiting cells instead of giving each cell an index. With an index, the late gift above would wait 450 ms for cells that have long since appeared. If the gift arrives while others are still waiting, its delay is based on how many there are, so it does not overtake them.

A long list needs a limit. Without one, a tenth reward would start after 1350 ms. I cap the delay at 900 ms, so the seventh cell and every later one scheduled in the same pass start together at that point, and the last of them is complete at about 1200 ms. The cap only matters for unusually generous levels, and it keeps the modal from feeling slow.

Restored state is the other case to handle. When onViewCreated receives a non-null savedInstanceState, the user has probably watched the rewards appear already, so animateRewards becomes false and revealReward only sets the cell to VISIBLE. The flag is assigned on every onViewCreated, so it always describes the current view, and a synced gift that arrives after a restore follows the same rule. ModalActivity obtains the fragment through LevelUpFragment.create(), which keeps its signature and needs no argument for any of this.

The view can be destroyed while cells are still waiting. In onDestroyView I copy waitingCells, clear it and cancel the animations on the copied cells. The copy matters, because cancelling an animation that is still in its start delay can trigger its start action, and that action removes the cell from the very list I would otherwise be iterating over. Clearing the list also means a recreated view starts its delays from zero. Cells that are already animating are left to finish their 300 ms, which is harmless.

One assumption deserves a check. The sync callback goes through bindTo(promises), which probably drops callbacks once the fragment is torn down. If it did not, a late success could put a cell of the old view into waitingCells and delay later cells by one step. That would be a cosmetic flaw only. The callback already touches a view through setGiftId, so calling revealReward there adds no new threading requirement.

A test should pin down the states that matter. After a level-up with only local rewards, every cell is VISIBLE and the delays rise in steps of 150 ms up to 900 ms. With a missing gift, its cell is GONE before the callback and VISIBLE with the gift id set after it, and it remains GONE after a failure. With a non-null savedInstanceState, filled cells are VISIBLE at full alpha immediately. Destroying the view while cells are waiting should not throw and should leave waitingCells empty.

@@ -23,8 +23,24 @@
      * ******************************************************************************
      */
     companion object Factory {
+        // Timing of the reward cells as they appear: the gap between two neighbouring cells, the
+        // longest that any cell waits, and the length of one cell's own animation.
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val MAX_REVEAL_DELAY_MS = 900L
+        private const val REVEAL_DURATION_MS = 300L
+
+        // The size a cell grows from, relative to its full size.
+        private const val REVEAL_START_SCALE = 0.6f
+
         fun create(): LevelUpFragment = LevelUpFragment()
     }
+
+    // Cells that are scheduled to appear but whose animation has not started yet
+    private val waitingCells = mutableListOf<RewardInfoCell>()
+
+    // False when the view is rebuilt from saved state. The rewards are then shown at once instead
+    // of replaying the sequence.
+    private var animateRewards = true
 
     // Creates a new reward cell and adds it to the rewards layout
     private val newRewardCell: RewardInfoCell
@@ -37,6 +53,9 @@
                 null -> throw IllegalStateException("Activity from BaseModalFragment can not be null!")
                 else -> {
                     val cell = RewardInfoCell(activity)
+                    // The cell holds its position in the row from now on, but it takes no space
+                    // until revealReward is called for it.
+                    cell.visibility = View.GONE
                     val rewardsLayout = view!!.findViewById<LinearLayout>(R.id.rewardsLayout)
                     rewardsLayout.addView(cell)
                     val cellParams = cell.layoutParams as LinearLayout.LayoutParams
@@ -61,6 +80,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        //Only play the reward sequence the first time the modal is shown
+        animateRewards = savedInstanceState == null
+
         val notificationInfo = UserData.getInstance().notificationInfo
         // With no notification info, the activity closes before any sound plays or analytics are
         // logged.
@@ -101,12 +123,14 @@
             // Cells are appended in this order: coins, then expressions, then gifts.
             val infoCell = newRewardCell
             infoCell.setNumCoins(numCoins)
+            revealReward(infoCell)
         }
 
         //Show information for each of the unlocked expressions
         for (expressionTitle in levelRewards.unlockedExpressions) {
             val infoCell = newRewardCell
             infoCell.setExpressionTitle(expressionTitle)
+            revealReward(infoCell)
         }
 
         //Show information for each of the unlocked gifts
@@ -117,20 +141,61 @@
 
             //If we don't have this gift in our own realm, then add it from the server
             if (gift == null) {
-                // The cell is added at once but filled only on success. If the sync fails, it
-                // stays empty. Every gift that is not stored locally starts its own syncGifts
-                // call.
+                // The cell is added at once but filled and revealed only on success. If the sync
+                // fails, it stays hidden. Every gift that is not stored locally starts its own
+                // syncGifts call.
                 AssetSyncService.syncGifts()
                         .bindTo(promises)
                         .addSuccessCallback {
                             infoCell.setGiftId(giftId)
+                            revealReward(infoCell)
                         }
             } else {
                 infoCell.setGiftId(giftId)
+                revealReward(infoCell)
             }
         }
 
         //Refresh the user's karma details
         UserSync.getKarmaDetails()
     }
+
+    override fun onDestroyView() {
+        // Cancelling an animation that is still waiting can run its start action, which removes
+        // the cell from waitingCells. That is why this loops over a copy.
+        val cells = waitingCells.toList()
+        waitingCells.clear()
+        for (cell in cells) {
+            cell.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /********************************************************************************
+     * Reward Sequence
+     * ******************************************************************************
+     */
+
+    // Shows a reward cell that has been filled. Cells appear one after another in the order of the
+    // calls. A cell that is revealed when no other is waiting appears without delay.
+    private fun revealReward(cell: RewardInfoCell) {
+        cell.visibility = View.VISIBLE
+        if (!animateRewards) {
+            return
+        }
+
+        cell.alpha = 0f
+        cell.scaleX = REVEAL_START_SCALE
+        cell.scaleY = REVEAL_START_SCALE
+
+        val startDelay = minOf(waitingCells.size * REVEAL_STAGGER_MS, MAX_REVEAL_DELAY_MS)
+        waitingCells.add(cell)
+        cell.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .withStartAction { waitingCells.remove(cell) }
+    }
 }
